The tag span draws a box that does not match the width it reserves. getSize claims half the text width and padding plus the full start margin and stroke. draw, however, only shows half the margin and a stroke half as thick. The result is a visible gap between the tag's outline and the following text, and a thinner line than intended.

draw also leaves the shared text paint with changed stroke, style and anti-aliasing, so text drawn after the span can be affected.

The drawn tag should fill exactly what getSize reserves: a full-size start margin, a full-width stroke and half-size text with its padding. Every paint setting should be restored afterwards.

Today draw saves the canvas, scales it by 0.5, and only then translates by x and by centerY plus half of paddingBottom. Because the translation happens in halved coordinates, it moves the origin by only x/2 on screen. The rectangle starts at x + marginStart in the same halved space, which adds another x/2 plus marginStart/2. The two halves of x happen to sum to x, but marginStart only ever reaches the screen at half its size.

The stroke has the same problem. paint.setStrokeWidth(strokeWidth) is set before the scale, yet the stroke is rendered in scaled space. On screen the line is half as thick, and it reaches only strokeWidth/4 beyond the rectangle on each side.

getSize tells a different story. It returns the ceiling of textWidth*0.5 + paddingHorizontal + marginStart + strokeWidth, and the file's own header says getSize and draw must agree on width. The getSize example in the code makes the gap concrete. With 1dp = 2px and 101px of text, it reserves 83px: 50.5 + 10 + 20 + 2, rounded up. draw puts the outline's left edge at x + 10, half of marginStart. The right edge is at x + 50.5 + 10 + 10 = x + 70.5, using the int textWidth of 101. The stroke extends only 0.5px beyond that. So the tag ends near x + 71 inside an 83px slot, leaving about 12px of empty space before the next character. The margin shows as 10px instead of 20, and the line is 1px instead of 2.

I want the screen geometry to be exactly what getSize already describes. The margin and stroke stay full size, and only the text and its two horizontal paddings are halved. Added up, that is marginStart, plus half a stroke, plus (textWidth + 2·paddingHorizontal)/2, plus half a stroke. This equals getSize's sum term for term.

To get there, I translate before scaling, by x + marginStart + strokeWidth/2. That puts the origin at the centre of the outline's left stroke in screen units. After scaling, the rectangle runs from 0 to textWidth + paddingHorizontal*2, and the text starts at paddingHorizontal. Setting the stroke to strokeWidth / scale makes it render at strokeWidth on screen. I also keep textWidth as the float from measureText rather than truncating it to an int. getSize uses the untruncated value, and the two should measure the same thing.

The vertical placement should not move. I keep the translation by centerY + paddingBottom/2 after the scale, and the rectangle's top - paddingTop and bottom + paddingBottom stay as they are. The new pre-scale translation has a y component of 0, so every vertical coordinate maps to the screen exactly as before. The disY calculation and its comment describe scaled coordinates and stay correct. The comment explaining that x is counted twice becomes false and goes away.

I considered the other direction too: shrinking getSize to match what draw produces today, with half the margin and a quarter-stroke per side. I rejected it. The header and the getSize example both describe the full margin and stroke as intended. The doubled x in draw looks accidental rather than designed. Changing the reserved width would also shift the layout of every line that carries a tag. Another option is to drop the canvas scale and halve the text size on the paint instead. That would change font metrics and the centring arithmetic, which is a larger change than this fix needs.

The paint leak is the other half of the same problem, in which the span disturbs what follows it. The paint handed to a ReplacementSpan is the layout's text paint, which is probably reused for the rest of the line. Today only the colour is restored, and the inline comment says so openly. I will record the style, stroke width and anti-aliasing before touching them and restore all three alongside the colour. That comment and the header's mention of restoring only the colour must be rewritten. The header should also say that margin and stroke are full size while text and padding are halved.

The new lines give, for the same example: the outline's outer left edge at x + 20, its stroke centre at x + 21, and a scaled box of 121 units, which is 60.5px on screen. The right stroke centre is therefore at x + 81.5 and the outer edge at x + 82.5, inside the 83px getSize returns. The text starts at x + 21 + 5 = x + 26. In the old drawing it started at x + 15, and the outline's left edge moves from x + 10 to x + 20. Callers will notice that the tag shifts right and fills its slot, with a thicker outline. Text drawn after the span uses the paint exactly as the caller left it.

A test should draw the span on a recording or mock canvas with a non-zero x. It should check that the outline's outer right edge does not exceed x plus getSize, and that the outer left edge is at x + marginStart. It should also check that colour, style, stroke width and anti-aliasing are unchanged after draw returns. A second case with a different non-zero x would catch any regression in which the start offset is again counted in halved space.

@@ -1,10 +1,11 @@
 /*
  * Replaces a text range with a half-size tag: the text in textColor inside a stroked rounded
  * rectangle in borderColor, set off by a start margin. getSize and draw must agree on width.
- * getSize therefore reserves half the full-size text width plus padding, margin and stroke,
- * matching the 0.5 scale that draw applies. draw saves the canvas, scales and translates it,
- * strokes the outline, fills the vertically centred text, and then restores the canvas and the
- * paint colour.
+ * Only the text and its two horizontal paddings are drawn at the 0.5 scale; the start margin and
+ * the stroke keep their full size. getSize therefore reserves half the full-size text width and
+ * of both paddings, plus the whole margin and stroke. draw saves the canvas, moves it past the
+ * margin and half the stroke, scales it, strokes the outline, fills the vertically centred text,
+ * and then restores the canvas and every paint setting it changed.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -41,31 +42,39 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         // Example with 1dp = 2px and 101px of text: 50.5 + 10 + 20 + 2 = 82.5, rounded up to 83.
+        // draw then puts the outline's outer edges at x + 20 and x + 82.5: a 20px margin, a 1px
+        // half stroke, a 60.5px half-size box and another 1px half stroke.
         return (int) Math.ceil((paint.measureText(text, start, end)*0.5f +paddingHorizontal + marginStart + strokeWidth));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
-        int textWidth = (int) paint.measureText(text, start, end);
+        float textWidth = paint.measureText(text, start, end);
         int originColor = paint.getColor();
+        Paint.Style originStyle = paint.getStyle();
+        float originStrokeWidth = paint.getStrokeWidth();
+        boolean originAntiAlias = paint.isAntiAlias();
+        float scale = 2.0f / 4.0f;
 
         paint.setColor(borderColor);
-        paint.setStrokeWidth(strokeWidth);
+        // The outline is stroked on the scaled canvas, so the width is divided by the scale to
+        // stay strokeWidth wide on screen.
+        paint.setStrokeWidth(strokeWidth / scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
         canvas.save();
-        float scale = 2.0f / 4.0f;
+        // Move past the full-size margin and the outer half of the stroke before scaling, so that
+        // only the text and its padding are halved. The origin is then the centre of the left
+        // stroke on screen.
+        canvas.translate(x + marginStart + strokeWidth / 2, 0);
         canvas.scale(scale, scale);
 
         int centerY = (top + bottom) / 2;
-        // The translation is in halved coordinates and the rectangle also starts at x, so x is
-        // counted twice at half scale. The outline's left edge lands near x + marginStart / 2 on
-        // screen.
-        canvas.translate(x, centerY + paddingBottom / 2);
+        canvas.translate(0, centerY + paddingBottom / 2);
 
-        RectF rect = new RectF(x + marginStart, top - paddingTop, x + textWidth + paddingHorizontal * 2 + marginStart, bottom + paddingBottom);
+        RectF rect = new RectF(0, top - paddingTop, textWidth + paddingHorizontal * 2, bottom + paddingBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setStrokeWidth(0);
@@ -76,11 +85,14 @@
         // sits from centerY, so drawing at y - disY centres it. Example: y 40, ascent -30, descent
         // 8 and centerY 25 give disY 4 and a baseline at 36.
         int disY = ((y + fontMetrics.descent + y + fontMetrics.ascent) / 2) - centerY;
-        canvas.drawText(text.toString(), start, end, x + paddingHorizontal + marginStart, y - disY, paint);
+        canvas.drawText(text.toString(), start, end, paddingHorizontal, y - disY, paint);
 
-        // Only the colour is put back; the paint keeps FILL style, zero stroke width and
-        // anti-aliasing after this call.
+        // The paint is shared with the surrounding text, so every setting changed above is put
+        // back.
         paint.setColor(originColor);
+        paint.setStyle(originStyle);
+        paint.setStrokeWidth(originStrokeWidth);
+        paint.setAntiAlias(originAntiAlias);
         canvas.restore();
     }
 }
